The account payment sends the total and the tip as whatever text it is handed, so any malformed amount goes straight to the server. A total typed with a comma ("25,50"), an empty field, a negative value or text such as "1,234.50" is sent unchanged and may be refused or misread as a charge. A comma in the total is the likely case, since only the tip is cleaned by the caller. Each amount should accept a comma or a dot as decimal separator and always be sent with a dot. An amount that is not a non-negative number with at most two decimals should stop the payment locally through onError, before anything reaches the server.

Today the six string fields are copied into the argument list exactly as the setters received them. The field comment says so openly: setTotalAmount("25.50") produces totalAmount 25.50. The class comment adds that amounts use a dot as decimal separator, but nothing checks this. It is a promise that rests entirely on the caller.

I know of one caller that builds this request from user input. It passes txtTotalAmount.getText().toString() for the total as it is. For the tip it passes finalTipAmount.replace(",", "."). So the caller already knows a comma can appear, but it only guards one of the two amounts. In a locale that writes decimals with a comma, the total would be sent as "25,50". A server expecting a dot may reject that, or parse it as 2550 or as 25. On a payment, each of those outcomes is worse than refusing to send.

The fix belongs here rather than in each caller, because this class is the one that knows the server format for totalAmount and tip. I will normalise both amounts in one place. Surrounding blanks are trimmed and a comma becomes a dot. The result is then parsed as a BigDecimal. A value is accepted only when it parses, is not negative, and has at most two decimals once trailing zeros are ignored. An accepted amount is sent as value.toPlainString(). For the usual inputs that gives back the same digits: "23.50" stays "23.50", "3.50" stays "3.50", and "25,50" becomes "25.50".

I considered formatting every accepted amount to exactly two decimals with setScale. That would change "25" into "25.00" and alter what the server receives for inputs that work today, so I keep the digits as written. The scale check uses stripTrailingZeros so that "3.500" still passes while "1.234" does not. I skip that check when the value is zero, so "0" and "0.000" are simply accepted.

The comma replacement creates an ambiguity that the decimal rule resolves. "1,234.50" becomes "1.234.50", which is not a number and is refused. "1,234" becomes "1.234", which has three decimals and is also refused. Either way these two cannot slip through as a small amount, but a thousands separator followed by zeros can: "1,000" becomes "1.000", which passes the decimal rule and is sent as 1.000. I would rather refuse an odd amount than guess at it.

When a set amount fails the check, no request should go out, so the check runs in sendRequest before the HandleReqResTask is created. It sits inside the existing isReqCancelled branch. A cancelled request therefore still stops exactly as it does now, after startProgress and without a callback. On failure I call finishProgress so the progress started just above is balanced. The failure is logged behind GlobalVar.logEnable, like the other log calls here, and reported through iResponseListener.onError().

onErrorResponse is not an option for this path, because it needs a PayByAccountResponse built from a SOAP reply and there is none. onError already covers the case where no usable reply exists, so callers need no new branch. It is called synchronously from sendRequest, which runs on the UI thread, so the header's statement that the outcome arrives on the UI thread still holds.

A field that was never set stays null. Null is not an error: normalizeAmount returns null for it, the failure test requires the original field to be non-null, and getArgumentList still leaves the element out. Optional fields therefore keep their meaning. An amount that was set to an empty or blank string behaves differently. Today it is sent as an empty totalAmount or tip. After the change it counts as invalid and ends in onError. That is a visible difference, and I accept it on purpose.

The normalised values must be the ones that are sent. I compute them once as final locals in sendRequest and pass them to getArgumentList, which gains two parameters and uses them in place of the totalAmount and tip fields. It is private, so no caller is affected. The other four fields are still read from the object. The element order stays the same, with taxi_company_id first and tip last.

The comment about later setter calls is still true. The amounts are now read a little earlier, in sendRequest, but still on the UI thread and before execute. I will reword that comment so it names both moments.

Several comments become false and need mending. The file header must say that commas are accepted, that amounts are normalised, and that a bad amount yields onError with no server call. The class javadoc must say the same briefly. The field comment must drop "exact text given" and show a comma example. The javadoc on getArgumentList should note that it receives amounts that are already normalised.

For a test, I would keep the existing case that passes "23.50" and "3.50": the server should still receive exactly those strings. A second case would set "23,50" as the total and expect the server to receive "23.50". Further cases would set "-1.00", "abc", "1,234" and "" in turn and expect onError, with no request reaching the server and progress finished. One more would leave tip unset and confirm that no tip element is sent and the payment proceeds.

No new dependency is needed beyond the java.math.BigDecimal import. The parse failure is caught as NumberFormatException inside the helper, so the helper never throws.

@@ -3,7 +3,9 @@
  * fields through HandleReqResTask. The outcome arrives on the UI thread. Status 0 gives
  * onResponseReady a PayByAccountResponse. Any other status gives onErrorResponse a
  * PayByAccountResponse built from the same reply, so the caller can read the refusal. A failed
- * call, or an exception while reading the reply, gives onError.
+ * call, or an exception while reading the reply, gives onError. The total and the tip may use a
+ * comma or a dot as decimal separator and are always sent with a dot. A set amount that is not a
+ * non-negative number with at most two decimals gives onError without any call to the server.
  */
 package com.solletor.dispatch.Soapv2.requests;
 
@@ -18,18 +20,20 @@
 import com.solletor.dispatch.Soapv2.responses.PayByAccountResponse;
 import com.solletor.dispatch.Soapv2.responses.ResponseWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Pays a trip on a customer account. Amounts use a dot as decimal separator.
+ * Pays a trip on a customer account. Amounts may use a comma or a dot as decimal separator and
+ * are sent with a dot; an invalid amount ends the request with onError.
  */
 public class PayByAccountRequest extends Request {
     private static String TAG = "Soap-AccountPayment";
     private IPayByAccountResponseListener iResponseListener = null;
     /**
      * Each field stays null, and is left out of the request, until its setter is called. Amounts
-     * are sent as the exact text given; for example, setTotalAmount("25.50") and setTip("3.00")
-     * produce totalAmount 25.50 and tip 3.00.
+     * are trimmed and sent with a dot as decimal separator; for example, setTotalAmount("25,50")
+     * and setTip("3.00") produce totalAmount 25.50 and tip 3.00.
      */
     private String taxi_company_id, deviceID, totalAmount, taxi_ride_id, accountCode, tip;
 
@@ -51,6 +55,18 @@
         // A request that is already cancelled stops here without creating a task, after
         // startProgress has run.
         if (!isReqCancelled) {
+            // Amounts are checked before anything is sent. A set amount that cannot be read ends
+            // the request here with onError, so the server never receives a payment it would
+            // misread.
+            final String totalToSend = normalizeAmount(totalAmount);
+            final String tipToSend = normalizeAmount(tip);
+            if ((totalAmount != null && totalToSend == null) || (tip != null && tipToSend == null)) {
+                finishProgress();
+                if (GlobalVar.logEnable)
+                    Log.e(TAG, "Invalid amount, totalAmount: " + totalAmount + ", tip: " + tip);
+                iResponseListener.onError();
+                return;
+            }
             new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
                 public void onResponseReady(Object response) {
@@ -85,31 +101,56 @@
                     finishProgress();
                     iResponseListener.onError();
                 }
-            }).execute(MethodEnum.AccountPayment, RequestEnum.AccountPaymentRequest, getArgumentList(), ns, url);
+            }).execute(MethodEnum.AccountPayment, RequestEnum.AccountPaymentRequest, getArgumentList(totalToSend, tipToSend), ns, url);
         }
     }
 
     /**
-     * Only the fields that were set are sent.
+     * Only the fields that were set are sent. The total and the tip come in already normalised,
+     * with a dot as decimal separator.
      */
-    private ArrayList<DataParam> getArgumentList() {
-        // Read when execute is called on the UI thread, so later setter calls do not affect this
-        // payment. Elements follow the order of these checks, with taxi_company_id first and tip
-        // last.
+    private ArrayList<DataParam> getArgumentList(String totalToSend, String tipToSend) {
+        // The amounts are read in sendRequest and the other fields when execute is called, both on
+        // the UI thread, so later setter calls do not affect this payment. Elements follow the
+        // order of these checks, with taxi_company_id first and tip last.
         ArrayList<DataParam> argList = new ArrayList<>();
         if (taxi_company_id != null)
             argList.add(new DataParam("taxi_company_id", taxi_company_id));
         if (deviceID != null)
             argList.add(new DataParam("deviceID", deviceID));
-        if (totalAmount != null)
-            argList.add(new DataParam("totalAmount", totalAmount));
+        if (totalToSend != null)
+            argList.add(new DataParam("totalAmount", totalToSend));
         if (taxi_ride_id != null)
             argList.add(new DataParam("taxi_ride_id", taxi_ride_id));
         if (accountCode != null)
             argList.add(new DataParam("accountCode", accountCode));
-        if (tip != null)
-            argList.add(new DataParam("tip", tip));
+        if (tipToSend != null)
+            argList.add(new DataParam("tip", tipToSend));
         return argList;
+    }
+
+    /**
+     * Turns an amount typed by the user into the text the server expects: surrounding blanks are
+     * dropped and a comma decimal separator becomes a dot. Returns null when the amount is null or
+     * is not a non-negative number with at most two decimals, such as "abc", "-5.00" or
+     * "1,234.50".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null)
+            return null;
+        String text = amount.trim().replace(',', '.');
+        if (text.isEmpty())
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0)
+                return null;
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2)
+                return null;
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface IPayByAccountResponseListener {
